The chat view model's list updates are unreliable when the answer stream and the loaders overlap. If an update has to be retried, it changes the list again, so rows can appear twice or replace the wrong answer. Loading a room's history also appends answers that are already held, and most list changes never reach collectors of `state`. Each list change should take effect exactly once, history loading should add only answers not yet held, and every change should be published under a new version. Ordering and the existing public functions must stay as they are.

The non-suspending functions in this view model all follow one pattern: read `state.value`, mutate one of its lists in place, then call `state.compareAndSet` and start over if that fails. That loop is only correct when the body has no side effects, because a failed attempt must leave nothing behind. Here the body is the side effect. `addAll`, `add(0, ...)` and `clear()` act on the held list immediately, whatever the comparison says afterwards.

A failed comparison is possible because `upsertAnswer` publishes `current.copy(version = current.version + 1)`. That copy is shallow, so the new state carries the same list objects as the state before it. The loaders run in `viewModelScope`, while `AiChatRequestCoroutine` calls `prependMessage` and `upsertAnswer` as the answer arrives, probably from another thread. Nothing in these functions prevents the two from interleaving.

Take `answers` holding B and A at version 3, and a history load that returns one row, X. The present loop reads the state and appends X, giving B, A, X. If an upsert of B publishes version 4 before the comparison, `compareAndSet` still expects version 3 and fails. The loop then reads the new state, whose `answers` is the same list, and appends X again, so the result is B, A, X, X. With the change applied once and only the version retried, the result is B, A, X.

`upsertAnswer` has a second weakness: it computes `index` before the loop and trusts it afterwards. If `prependMessage` inserts at position 0 in between, an index of 0 now points at the new message, which is overwritten by the wrong answer. If `clearAnswers` runs in between, the index points past the end of the list and the assignment throws. The lookup and the write have to be one step.

Loading history creates duplicates even without any race. Every call passes the same `Long.MAX_VALUE` and appends everything it receives. Suppose the list holds one answer with time 1000, and the query returns that answer and an older one with time 900. Today the list becomes 1000, 1000, 900. It should become 1000, 900, and a second load of the same rows should add nothing.

There is also a gap in publishing. Outside `upsertAnswer`, the functions end with `compareAndSet(current, current)`, which replaces a value with itself, so a `MutableStateFlow` emits nothing. A composable that observes the lists directly may still redraw, but anyone collecting `state` does not learn that answers were cleared or that recent rooms arrived. `upsertAnswer` already raises `version` to get a new state object, and the other operations should do the same.

The cleanest textbook fix would be immutable lists, with every update building a new list inside the loop, which makes retries harmless. I decide against it here. `ChatState` declares those lists elsewhere, and the comment on `prependMessage` about the list keeping an equal element suggests that the UI depends on their concrete behaviour. Swapping the list objects could break code that holds on to one of them, so I keep mutating in place and change how the mutation is applied.

So I put the pattern in one private helper, `updateLists`. It takes a private lock, runs the change once against the current state, and then retries only the version bump. Retrying the bump is safe because it has no side effect outside the copy. The lock makes each lookup and write atomic with respect to the other functions here. The critical section is short and contains no suspending call: the database queries finish before it starts, so a caller on the main thread waits only for list work.

The history filter needs the same notion of identity that `upsertAnswer` uses, namely room, user, question and time. I move that comparison into `isSameAnswer` so that the two cannot drift apart. When a row matches a held answer, the held one stays, because it may be an answer that is still growing and therefore newer than the stored row. The filter is computed before anything is appended, so rows are compared only with answers held beforehand, and the order of the query result is preserved.

I leave some behaviour alone on purpose. `loadRecentRooms` still appends without clearing, as its comment says, and `clearExtraList` still launches in `viewModelScope`, whereas `clearAnswers` runs on the calling thread. `prependMessage` still inserts a copy at position 0 without searching for a match. A null query result still counts as empty, although such a load now raises the version too. The signatures do not change, so the calls from `AiChatRequestCoroutine` and `ChatDisposableEffect` compile as before.

The visible difference for callers is that every list operation now emits. If a screen uses `version` as a key for an effect such as scrolling, that effect will also run after clears and loads, which still has to be checked. `state` is public as well, so code that mutates its lists directly would bypass the lock. That is no worse than today, but such code should probably go through these functions.

Tests should pin down the single application first: run many `prependMessage` calls on one thread against `upsertAnswer` calls for one already held answer on another, then assert that each prepended message appears once and the held answer is still there. A second test should load the same history twice and expect the list to be unchanged after the second load, with a held answer not replaced by its stored row. A third should check that `clearAnswers`, `clearExtraList`, both loaders and `prependMessage` each raise `version` by one. Finally, an upsert after a clear should put the answer at the front and not throw.

@@ -19,22 +19,39 @@
 class ChatViewModel : ViewModel() {
     val state = MutableStateFlow(ChatState())
 
+    // Held while the lists change: the answer stream and the loaders may run on different threads.
+    private val listLock = Any()
+
+    /**
+     * Applies [change] to the lists of the current state exactly once, then publishes the state under
+     * a higher version. Copies of the state share their lists, so only the version bump is retried.
+     */
+    private fun updateLists(change: (ChatState) -> Unit) {
+        synchronized(listLock) {
+            change(state.value)
+            do {
+                val current = state.value
+            } while (!state.compareAndSet(current, current.copy(version = current.version + 1)))
+        }
+    }
+
+    /** Whether both entities stand for one answer: the same room, user, question and time. */
+    private fun isSameAnswer(first: ChatAiEntity, second: ChatAiEntity): Boolean =
+        first.room_id == second.room_id &&
+            first.user_id == second.user_id &&
+            first.question == second.question &&
+            first.time == second.time
+
     /**
      * Runs on the calling thread, unlike clearExtraList, which clears inside viewModelScope.
      */
     fun clearAnswers() {
-        do {
-            val current = state.value
-            current.answers.clear()
-        } while (!state.compareAndSet(current, current))
+        updateLists { it.answers.clear() }
     }
 
     fun clearExtraList() {
         viewModelScope.launch {
-            do {
-                val current = state.value
-                current.extraList.clear()
-            } while (!state.compareAndSet(current, current))
+            updateLists { it.extraList.clear() }
         }
     }
 
@@ -42,16 +59,19 @@
     //加载更多近期的聊天室
     fun loadRoomHistory(roomId: String, context: BitApplication) {
         // History is read for the signed-in user only and appended after the answers already held.
+        // A row whose answer is already held is skipped: the held one may still be growing.
         viewModelScope.launch {
             val result = context.database.chatAiDao()
                 .findHistoryByRoomId(
                     roomId,
                     UserStore.getUserId(), Long.MAX_VALUE
                 )
-            do {
-                val current = state.value
-                current.answers.addAll(result.orEmpty())
-            } while (!state.compareAndSet(current, current))
+            updateLists { current ->
+                val missing = result.orEmpty().filter { row ->
+                    current.answers.none { isSameAnswer(it, row) }
+                }
+                current.answers.addAll(missing)
+            }
         }
 
     }
@@ -61,27 +81,22 @@
         // Rows are appended without clearing first; clearExtraList resets the list.
         viewModelScope.launch {
             val result = context.database.chatAiDao().getLatestChats(UserStore.getUserId())
-            do {
-                val current = state.value
-                current.extraList.addAll(result.orEmpty())
-            } while (!state.compareAndSet(current, current))
+            updateLists { it.extraList.addAll(result.orEmpty()) }
         }
     }
 
     fun upsertAnswer(answer: ChatAiEntity) {
         // The held entity with the same key (room, user, question, time) is replaced by a copy, so an
         // answer that grows in place is a new item and its row is redrawn; otherwise it goes to the
-        // front. The index is found once, before the retry loop.
-        val index = state.value.answers.indexOfFirst { it.room_id == answer.room_id && it.user_id == answer.user_id && it.question == answer.question && it.time == answer.time }
-        // version rises on every call, so each upsert yields a new state object.
-        do {
-            val current = state.value
-                if (index >= 0) {
-                    current.answers[index] = answer.copy()
-                } else {
-                    current.answers.add(0, answer.copy())
-                }
-        } while (!state.compareAndSet(current, current.copy(version = current.version + 1)))
+        // front. The index is found in the same step as the write, so it cannot go stale.
+        updateLists { current ->
+            val index = current.answers.indexOfFirst { isSameAnswer(it, answer) }
+            if (index >= 0) {
+                current.answers[index] = answer.copy()
+            } else {
+                current.answers.add(0, answer.copy())
+            }
+        }
     }
 
     /**
@@ -102,10 +117,6 @@
      * stream grows [chatAiPo] in place, and the list keeps an equal element when set to one.
      */
     fun prependMessage(chatAiPo: ChatAiEntity) {
-        do {
-            val current = state.value
-            current.answers.add(0,chatAiPo.copy())
-        } while (!state.compareAndSet(current, current))
-
+        updateLists { it.answers.add(0, chatAiPo.copy()) }
     }
 }
